When a crop finishes, the choice between the avatar, banner and commodity uploads sits inside the anonymous crop callback, nested several levels deep. It also repeats the same first-photo path lookup in all three branches. That upload dispatch should read as one flat decision, in one place, so it is easier to follow and change.

Today the crop callback's onHanlderSuccess holds the whole decision. It checks imagev for null, and in the else branch it checks isbanner in a second, nested if/else. Each of the three branches calls resultList.get(0).getPhotoPath() again and passes the result to AuthUtil.postImage, postImageBanner or postImageComm. The real choice is a flat three-way one, decided only by constructor state (imagev, then isbanner). It is hard to see because it is buried inside an anonymous class inside another callback, and the path expression appears three times.

I want a private method on the listener that takes the cropped photo path and dispatches on imagev and isbanner using an else-if chain. The crop callback then reads the first photo's path once and hands it over. I considered only hoisting the path into a local variable inside the anonymous class. That removes the repetition but leaves the nesting, and it keeps the dispatch tied to GalleryFinal's callback shape. A named method on the outer class states that the constructor chooses the upload. It also keeps the anonymous class down to a single line of glue. The anonymous class can already reach the outer fields, so calling a private outer method from it is just as direct.

Behaviour must stay identical. The imagev check still comes first and isbanner second, and the commodity upload is still the fallback with mContext. Each call gets the same arguments in the same order. The comment on isbanner and the two Chinese comments move with their branches. The failure callbacks stay empty, as the class comment says. The outer null check on resultList and the get(0) assumption are untouched. A test should pin each constructor to its upload: an ImageView instance goes to postImage, the Fragment instance with true goes to postImageBanner, and the four-argument Context instance goes to postImageComm.

For example, suppose a listener built with a context and an ImageView gets a crop result whose first photo path is "/sdcard/a.jpg". Today it calls postImage(imagev, imagev.getContext(), "/sdcard/a.jpg"), and afterwards the same call is made through the new method. A Fragment listener with isbanner true and a null imagev calls postImageBanner(plist, fragment, "/sdcard/a.jpg", roll, adapter) both before and after.

@@ -75,20 +75,7 @@
             GalleryFinal.openCrop(REQUEST_CODE_EDIT,resultList.get(0).getPhotoPath(), new GalleryFinal.OnHanlderResultCallback(){
                 @Override
                 public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                    if(null!=imagev){
-                        //上传用户头像
-                        AuthUtil.postImage(imagev,imagev.getContext(),resultList.get(0).getPhotoPath());
-                    }else{
-                        // isbanner can be true only through the Fragment constructor; the Context
-                        // constructor leaves it false. The Fragment constructor takes the
-                        // fragment's activity as mContext, for the commodity upload.
-                        if(isbanner){
-                            AuthUtil.postImageBanner(plist,fragment,resultList.get(0).getPhotoPath(),roll,adapter);
-                        }else{
-                            //上传商品图片
-                            AuthUtil.postImageComm(plist,mContext,resultList.get(0).getPhotoPath(),roll,adapter);
-                        }
-                    }
+                    upload(resultList.get(0).getPhotoPath());
                 }
 
                 @Override
@@ -99,6 +86,24 @@
         }
     }
 
+    /**
+     * Sends one cropped photo to the upload chosen by the constructor.
+     */
+    private void upload(String photoPath){
+        if(null!=imagev){
+            //上传用户头像
+            AuthUtil.postImage(imagev,imagev.getContext(),photoPath);
+        }else if(isbanner){
+            // isbanner can be true only through the Fragment constructor; the Context
+            // constructor leaves it false. The Fragment constructor takes the
+            // fragment's activity as mContext, for the commodity upload.
+            AuthUtil.postImageBanner(plist,fragment,photoPath,roll,adapter);
+        }else{
+            //上传商品图片
+            AuthUtil.postImageComm(plist,mContext,photoPath,roll,adapter);
+        }
+    }
+
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
 
